Spacing on horizontal section views depends on the order of the calls. Changing the side space on a view that is already set up does nothing visible until some other setter runs. Turning off the last item's end spacing is forgotten as soon as the inset or item gap changes, and turning it off loses the first-item inset of multi-row grids. It can also throw away a decoration somebody else added.

Every spacing setter should take effect at once on the item offsets, snapping and layout adapter, and keep what the others set. The newer decoration style should keep ignoring the last-item option.

The spacing of these views is held in a handful of fields: `leftAndRightSpace`, `safeInset`, `decorationSpace`, `itemSpace`, `topAndBottomSpace` and the `emptyLastItemEndSpacing` flag. What the list draws is an `ItemDecoration` built from them, and the decoration takes its numbers as constructor arguments. So a changed field means nothing on screen until somebody builds a new decoration. The same goes for the snap spacing, which is worked out once and handed to the scroller.

Four methods build that decoration today: `setupLayoutManager`, `setSafeInset`, `setItemSpace` and `setEmptyLastItemEndSpacing`. Each has its own copy of the construction, and the copies disagree. The first three choose between `SpacingItemDecoration` and `LinearItemDecoration` and call `setFirstItemInset(optimizeScrollingFlag)`, but none of them calls `setLastItemSkipped`. The fourth calls `setLastItemSkipped` and leaves out `setFirstItemInset`. Whichever ran last decides which settings survive.

`setLeftAndRightSpace` is the odder case, because it builds nothing at all. It stores the number and returns. With a side space of 16, an inset of 24 and an item gap of 8, setup gives an edge size of 16 + 24 / 2 = 28 and a snap spacing of 16 * 2 + 24 - 8 = 48. If a caller then asks for a side space of 20, the decoration keeps 28 and the scroller keeps 48. The new value only shows up if somebody later happens to call a method that reads the field again, such as `setSafeInset` or `setItemSpace`. What I want is 32 and 56 straight away, and rebuilding from the fields gives exactly that: 20 + 12, and 40 + 24 - 8.

The second example is the last-item flag. A caller passes true to `setEmptyLastItemEndSpacing` on a view with the older decoration, and the replacement skips the end spacing. Then `setSafeInset(0)` arrives, perhaps on a configuration change. The present lines construct a fresh `LinearItemDecoration` and never mention the flag, so the trailing space is back although the field still says true. With one shared construction, the rebuild reads the field and calls `setLastItemSkipped(true)` again.

I could patch each copy by adding the missing call, but that leaves four places that must be kept in step, and this bug is what comes of their drifting apart. A single private `rebuildSpacingDecoration` that removes the current decoration, constructs the right kind from the fields, applies both flags and attaches the result is smaller overall and makes the disagreement impossible. The snap formula also exists three times, so it goes into `computeSnapSpacing`, where its one slightly surprising choice can be explained once.

Mutating the existing decoration in place would be another option, but nothing in these lines shows setters for the edge size or gap on either decoration class, only for the two flags. Replacing the object is what the code already does everywhere, so I stay with it. The rebuild tolerates a missing old decoration, because `setSafeInset` and `setItemSpace` can run before setup has created one. In that case they attach a decoration that setup later removes and replaces, just as happens now.

The choice in the snap formula is that it subtracts `itemSpace` and not `decorationSpace`. When `withoutSpace` is set, setup puts 0 into `decorationSpace` while the snap spacing still uses the real gap. That may or may not be ideal, but it is existing behaviour and has nothing to do with the order of calls, so I keep it. For the same reason `setItemSpace` goes on writing the given gap into both fields without consulting `withoutSpace`.

The layout adapter is a third consumer of these numbers. `setSafeInset` passes it the inset through `setColumnCount` and notifies it, whereas `setItemSpace` and `setLeftAndRightSpace` tell it nothing. The adapter also has `setWidthRange`, which takes the item gap and the side space, and it probably sizes its items from them. If the offsets move and the adapter keeps old numbers, item widths and offsets no longer add up. So the shared `applySpacing` passes all three values to the adapter and notifies it before it rebuilds the decoration and updates the scroller.

This means `setItemSpace` and `setLeftAndRightSpace` now refresh a layout adapter where they did not before. `setSafeInset` has always notified in the same way, so the cost is familiar, but neither setter should be called in the middle of a layout pass. I know that one subclass overrides `setItemSpace` itself; whether it delegates to the base version still has to be checked, though the signature and the stored fields stay as they are for it.

`setSafeInset` keeps its final step of calling `scrollToPosition` with the current screen mode. I do not add that to the other two setters. `setItemSpace` gets by today with `setSpacing` alone, and rebinding the scroller would reset it, which a caller who only adjusts a gap has not asked for. `setLeftAndRightSpace` follows the same, quieter pattern.

`setEmptyLastItemEndSpacing` has one more weakness. It removes whatever sits at index 0, on the assumption that this is the spacing decoration. If a caller has attached a divider before it, the divider goes and the old spacing decoration stays, so offsets are applied twice. After an earlier rebuild this is quite easy to reach, since the spacing decoration is re-added at the end. Removing the tracked `itemDecoration` object avoids the guess. If none exists yet, the method only records the flag, and the next rebuild, including the one in setup, honours it.

With `useNewDecoration` on, the flag has no effect today and I leave that alone. `SpacingItemDecoration` shows no equivalent of `setLastItemSkipped` here, so the flag is read only in the `LinearItemDecoration` branch and the setter skips a pointless rebuild. On the older branch `setLastItemSkipped` is now called with false as well, for views that never use the option. That is probably the default of the decoration, but a quick look at the class should confirm it.

In `setupLayoutManager` the removal of the old decoration moves from the top of the method into the rebuild, which runs after `setLayoutManager`. Repeated setup still ends with exactly one spacing decoration, because the tracked one is removed before the new one is added. The rebuild has to come after the span count check, since it reads `optimizeScrollingFlag`, and after `decorationSpace` is assigned. Both hold in the new order.

The tests worth having are about order. Set the last-item flag, then change the inset, the gap and the side space in turn, and check that the last item still has no end offset each time. On a two-row grid, set the flag and check that the first-item inset survives. Change the side space from 16 to 20 with inset 24 and gap 8, and expect an edge size of 32 and a snap spacing of 56. Finally, put a foreign decoration at index 0, toggle the flag, and check that the foreign one is still attached and there is only one spacing decoration.

@@ -4,8 +4,9 @@
  * addScrollListener installs a layout manager, one spacing decoration and a SnapController. The
  * layout manager is the subclass's or, by default, a horizontal LinearLayoutManager, and the
  * decoration is SpacingItemDecoration or LinearItemDecoration depending on useNewDecoration.
- * setSafeInset, setItemSpace and setEmptyLastItemEndSpacing rebuild that decoration from the same
- * fields. bindScroller feeds getScreenArr and the page size to the snap controller. When
+ * setSafeInset, setItemSpace, setLeftAndRightSpace and setEmptyLastItemEndSpacing all rebuild that
+ * decoration through rebuildSpacingDecoration, so each keeps what the others have set.
+ * bindScroller feeds getScreenArr and the page size to the snap controller. When
  * optimizeScrolling is on, dispatchTouchEvent decides on each move whether the parent may take
  * over the gesture, and it may report an item click on release.
  */
@@ -169,10 +170,6 @@
     }
 
     private void setupLayoutManager() {
-        // The old decoration is removed first so that repeated setup does not stack offsets.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
         // Check if Derived class defined a layout.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
@@ -185,24 +182,62 @@
         }
         decorationSpace = withoutSpace ? 0 : itemSpace;
         recyclerView.setLayoutManager(layoutManager);
+        rebuildSpacingDecoration();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new SnapController(context, computeSnapSpacing(), singleScroller);
+    }
+
+    /**
+     * The only place that creates the spacing decoration. It replaces the current one, if any, with
+     * one built from the present spacing fields and flags. Other decorations are left alone.
+     */
+    private void rebuildSpacingDecoration() {
+        // The old decoration is removed first so that repeated rebuilds do not stack offsets.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // For example, 16 + 24 / 2 gives 28, which LinearItemDecoration doubles to 56 at the outer
+        // items and SpacingItemDecoration uses as is.
+        int edgeSpace = leftAndRightSpace + safeInset / 2;
         if (useNewDecoration) {
-            // Edge size is leftAndRightSpace + safeInset / 2. For example, 16 + 24 / 2 gives 28,
-            // which LinearItemDecoration doubles to 56 at the outer items and
-            // SpacingItemDecoration uses as is.
-            itemDecoration = new SpacingItemDecoration(leftAndRightSpace + safeInset / 2, decorationSpace, topAndBottomSpace,
-                    false, true);
-            ((SpacingItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
+            SpacingItemDecoration spacingItemDecoration =
+                    new SpacingItemDecoration(edgeSpace, decorationSpace, topAndBottomSpace, false, true);
+            spacingItemDecoration.setFirstItemInset(optimizeScrollingFlag);
+            itemDecoration = spacingItemDecoration;
         } else {
-            itemDecoration =
-                    new LinearItemDecoration(leftAndRightSpace + safeInset / 2, decorationSpace, true, false, true);
-            ((LinearItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
+            LinearItemDecoration linearItemDecoration =
+                    new LinearItemDecoration(edgeSpace, decorationSpace, true, false, true);
+            linearItemDecoration.setFirstItemInset(optimizeScrollingFlag);
+            linearItemDecoration.setLastItemSkipped(emptyLastItemEndSpacing);
+            itemDecoration = linearItemDecoration;
         }
         recyclerView.addItemDecoration(itemDecoration);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // For example, with side space 16, inset 24 and item space 8, this gives 16 * 2 + 24 - 8 =
-        // 48.
-        int focusi = leftAndRightSpace * 2 + safeInset - itemSpace;
-        scroller = new SnapController(context, focusi, singleScroller);
+    }
+
+    /**
+     * Uses itemSpace rather than decorationSpace, so withoutSpace does not affect it. For example,
+     * side space 16, inset 24 and item space 8 give 16 * 2 + 24 - 8 = 48.
+     */
+    private int computeSnapSpacing() {
+        return leftAndRightSpace * 2 + safeInset - itemSpace;
+    }
+
+    /**
+     * Brings everything that depends on the spacing fields up to date: the layout adapter, the
+     * decoration and the snap controller.
+     */
+    private void applySpacing() {
+        if (getAdapter() instanceof CategorySectionLayoutAdapter) {
+            CategorySectionLayoutAdapter layoutAdapter = (CategorySectionLayoutAdapter) getAdapter();
+            layoutAdapter.setColumnCount(safeInset);
+            layoutAdapter.setWidthRange(itemSpace, leftAndRightSpace);
+            layoutAdapter.notifyDataSetChanged();
+        }
+        rebuildSpacingDecoration();
+        // set snapHelper space
+        if (scroller != null) {
+            scroller.setSpacing(computeSnapSpacing());
+        }
     }
 
     protected abstract int[] getScreenArr();
@@ -251,60 +286,32 @@
      */
     public void setSafeInset(final int safeInset) {
         this.safeInset = safeInset;
-        if (getAdapter() != null && getAdapter() instanceof CategorySectionLayoutAdapter) {
-            CategorySectionLayoutAdapter categorySectionLayoutAdapter = (CategorySectionLayoutAdapter) getAdapter();
-            categorySectionLayoutAdapter.setColumnCount(safeInset);
-            categorySectionLayoutAdapter.notifyDataSetChanged();
-        }
-        recyclerView.removeItemDecoration(itemDecoration);
-        if (useNewDecoration) {
-            itemDecoration = new SpacingItemDecoration(leftAndRightSpace + safeInset / 2, decorationSpace,
-                    topAndBottomSpace, false, true);
-            ((SpacingItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
-        } else {
-            itemDecoration = new LinearItemDecoration(leftAndRightSpace + safeInset / 2, decorationSpace, true, false, true);
-            ((LinearItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
-        }
-
-        recyclerView.addItemDecoration(itemDecoration);
-        // set snapHelper space
-        if (scroller != null) {
-            scroller.setSpacing(leftAndRightSpace * 2 + safeInset - itemSpace);
-        }
+        applySpacing();
         scrollToPosition(ScreenUtils2.getScreenMode(context));
     }
 
     /**
-     * The gap is kept in decorationSpace for the decoration. The snap space below is computed from the
-     * inherited itemSpace field.
+     * The gap is kept in decorationSpace for the decoration and in the inherited itemSpace field for
+     * the snap spacing and the layout adapter.
      */
     @Override
     public void setItemSpace(int itemSpace) {
         // withoutSpace is not consulted here, so the given gap is used as is.
         this.decorationSpace = itemSpace;
         this.itemSpace = itemSpace;
-        recyclerView.removeItemDecoration(itemDecoration);
-        if (useNewDecoration) {
-            itemDecoration = new SpacingItemDecoration(leftAndRightSpace + safeInset / 2, itemSpace,
-                    topAndBottomSpace, false, true);
-            ((SpacingItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
-        } else {
-            itemDecoration =
-                    new LinearItemDecoration(leftAndRightSpace + safeInset / 2, itemSpace, true, false, true);
-            ((LinearItemDecoration) itemDecoration).setFirstItemInset(optimizeScrollingFlag);
-        }
-        recyclerView.addItemDecoration(itemDecoration);
-        if (scroller != null) {
-            scroller.setSpacing(leftAndRightSpace * 2 + safeInset - this.itemSpace);
-        }
+        applySpacing();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
 
+    /**
+     * Takes effect at once on the layout adapter, the decoration and the snap spacing.
+     */
     public void setLeftAndRightSpace(int leftAndRightSpace) {
         this.leftAndRightSpace = leftAndRightSpace;
+        applySpacing();
     }
 
     @Override
@@ -418,18 +425,13 @@
     }
 
     /**
-     * Only the old decoration is rebuilt. The one at index 0 is replaced by a LinearItemDecoration
-     * that skips the last item's end spacing when the flag is set.
+     * Only LinearItemDecoration honours the flag, so nothing is rebuilt when useNewDecoration is on.
+     * Before a spacing decoration exists the flag is just stored, and the next rebuild applies it.
      */
     public void setEmptyLastItemEndSpacing(boolean emptyLastItemEndSpacing) {
         this.emptyLastItemEndSpacing = emptyLastItemEndSpacing;
-        if (recyclerView != null && recyclerView.getItemDecorationCount() != 0 && !useNewDecoration) {
-            recyclerView.removeItemDecorationAt(0);
-            LinearItemDecoration linearItemDecoration =
-                    new LinearItemDecoration(leftAndRightSpace + safeInset / 2, decorationSpace, true, false, true);
-            linearItemDecoration.setLastItemSkipped(this.emptyLastItemEndSpacing);
-            itemDecoration = linearItemDecoration;
-            recyclerView.addItemDecoration(linearItemDecoration);
+        if (itemDecoration != null && !useNewDecoration) {
+            rebuildSpacingDecoration();
         }
     }
 }
